When a deactivation cannot even be set up because the config fetch call throws, the presenter reports the error but still hands back a promise that nothing settles. The caller's fail callbacks never run, so a screen waiting on it waits for good. A failed setup should end in a failed promise once the error has been reported. Callers of the existing two-argument deactivate should get a null response in that case. Callers who want something better should be able to turn the exception into the response their fail callbacks receive; an exception from that conversion should reach them directly.

The deactivation branch creates a DeferredObject, calls fetchConfigAndMokState on the loader, and attaches a ReflectiveDoneCallback and a RejectCallback to the result. Both callbacks are given the deferred, so they are the ones meant to settle it. The branch then returns deferredObject.promise(). As long as the fetch call hands back a promise of its own, that arrangement is sound, because one of the two callbacks eventually runs.

The trouble is the catch around that wiring. If the fetch call itself throws, neither callback is attached. The catch block takes the DEACTIVATEMOK enum and the exception, invokes a reporting method reflectively with them, and falls through to the line that returns the promise. The deferred is not among the arguments of that reporting call, and nothing in the catch block touches it. The caller therefore receives a pending promise that no code is left to settle.

Take a concrete call. Suppose fetchConfigAndMokState throws an IllegalStateException and the report returns normally. Today deactivate(request, callContext) returns a promise whose isPending() is true, and a fail callback attached to it never runs. With the new lines the same call returns a promise whose isRejected() is true, and the fail callback runs as soon as it is attached, with null as its response. The report still happens, and happens first.

Null is the awkward part. The promise is declared with BaseResponse as its failure type, so an exception cannot be passed as the rejection value without breaking that declaration. I don't want to construct a BaseResponse here either: I would be making up what a server reply looks like, and I would have to check which constructors and fields it offers. The presenter knows the exception; only the caller knows what its fail callback needs to see.

So I let the caller do the conversion. A small nested interface, SetupFailureMapper, takes the exception and returns a BaseResponse, and a three-argument deactivate accepts one. In the example above, a mapper that returns some response r for the IllegalStateException makes the fail callback receive r instead of null. The caller gets the cause and the typed response through one hook, and its fail callback stays the single place where failure is handled.

I consider the progress channel of the promise as well, since its type is Object and could carry an exception. It does not fit: the setup fails before the promise is returned, so nobody has attached a progress callback yet, and as far as I know jdeferred does not replay progress to late subscribers. Throwing the setup exception out of deactivate is the other obvious route, but callers today get a promise back after a reported failure, and turning that into an exception would be a much harsher change for them.

The mapper has to travel through dispatch, which takes an int and varargs. I pass it as a third value behind the request and the call context, with the same selector, 337755. The branch reads args[2] only when args.length is greater than 2 and the value is an instance of SetupFailureMapper. A two-value call never indexes past its array. A caller that passes a trailing null, or some unrelated third object, is treated as having no mapper instead of running into a ClassCastException, which matters because such extra values are ignored in this branch today.

Order matters inside the catch block. The rejection comes after the reflective report, so whatever the report does is done before the mapper is called and before any fail callback can see the outcome. If the reporting method throws, its cause is rethrown just as it is now, and the rejection is not reached. That is acceptable: in that case deactivate returns no promise, so nobody is left waiting on one.

The same reasoning settles what to do when the mapper itself throws. I could swallow that and reject with null, but that would hide a bug in the caller's own code. Letting it propagate means the caller that supplied the faulty mapper probably sees its own exception come out of deactivate, given how this class rethrows throwables unchanged through sneakyThrow. Either the call throws or the promise it returns is settled after a failed setup; there is no third state.

There is one case where the deferred may already be settled in the catch block. The done callback is attached before the fail callback, so if the fetch has already completed, the done callback can run and settle the deferred before something later in the chain throws. Rejecting a settled DeferredObject raises an IllegalStateException, so the helper checks isPending() first and returns if the deferred is finished. The existing outcome stands, and the mapper is not consulted.

A narrow race remains. If the done callback is attached, the fail attachment then throws, and the fetch completes on another thread at just that moment, either side could find the deferred finished. It needs a failure in attaching a callback, not in the fetch call, which I consider very unlikely. Guarding it would mean leaning on the locking inside DeferredObject, so I leave it alone.

The local deferred stays a raw DeferredObject. Typing it would be tidier, but the constructors of the two callbacks may declare other type arguments, and a raw value is accepted by all of them. The helper declares the real type arguments in its own signature, so the rejection value is checked as a BaseResponse there, at the cost of one unchecked conversion in a method that already works with raw promises.

For existing code the two-argument deactivate keeps its signature and its selector. ContractPayloadService holds this presenter in a field and ReflectiveDoneCallback casts its owner to it; neither is affected by an extra overload or a nested interface. What does change for two-argument callers is that their fail callbacks can now run with a null response. A callback that dereferences the response without looking would break there, so that still has to be checked among the callers, and the method's Javadoc now says so plainly.

Tests should use a loader whose fetchConfigAndMokState throws. One pins that the two-argument call returns a rejected promise with a null response. A second passes a mapper and asserts that it receives the very exception thrown and that the fail callback gets the very response it returns. A third has the mapper throw and expects that exception from deactivate. A last one calls dispatch with an unrelated third value and expects the null rejection, which guards the instanceof check.

@@ -1,7 +1,9 @@
 /*
  * A presenter whose deactivate call returns a jdeferred2 promise. The promise is settled by
- * callbacks attached to a config fetch on the StartupDataLoader. Error reports and deactivation
- * both pass through one selector-switched dispatch. Codes that match neither branch go to the
+ * callbacks attached to a config fetch on the StartupDataLoader. If that fetch cannot be set up,
+ * the presenter rejects the promise itself, with a response the caller may choose. Error reports
+ * and deactivation both pass through one selector-switched dispatch. Codes that match neither
+ * branch go to the
  * ErrorReporter base. Checked and reflective failures are rethrown without being declared.
  */
 package app.ui;
@@ -19,6 +21,21 @@
 import org.jdeferred2.impl.DeferredObject;
 
 public class DeactivationPresenter extends ErrorReporter {
+
+    /**
+     * Turns an exception that stops a deactivation from being set up into the response its
+     * promise is rejected with.
+     */
+    public interface SetupFailureMapper {
+
+        /**
+         * Called on the thread that called deactivate, after the exception has been reported.
+         *
+         * @param cause the exception thrown while the config fetch was being wired
+         * @return the response for the fail callbacks; null is passed on as it is
+         */
+        BaseResponse toResponse(Exception cause);
+    }
 
     /**
      * This loader supplies the fetch whose completion drives the deactivation promise.
@@ -59,8 +76,14 @@
                 case 3: {
                     EncryptedPayloadRequest request = (EncryptedPayloadRequest) args[0];
                     CallContext callContext = (CallContext) args[1];
-                    // The deferred is created before the fetch so the callbacks can settle it. Its
-                    // promise is returned whether or not the setup threw.
+                    // The mapper is an optional third value. Calls that pass only the request and
+                    // the call context, or something else in third place, run without one.
+                    SetupFailureMapper failureMapper = null;
+                    if (args.length > 2 && args[2] instanceof SetupFailureMapper) {
+                        failureMapper = (SetupFailureMapper) args[2];
+                    }
+                    // The deferred is created before the fetch so that the callbacks can settle it,
+                    // or the catch block if the setup threw. Its promise is returned either way.
                     DeferredObject deferredObject = new DeferredObject<>();
                     try {
                         // ReflectiveDoneCallback gets the presenter, deferred, call context and
@@ -69,7 +92,8 @@
                         api.fetchConfigAndMokState().done(new ReflectiveDoneCallback(this, deferredObject, callContext, request, 0))
                                 .fail(new RejectCallback(deferredObject, 0));
                     } catch (Exception ex) {
-                        // The failure is reported through a method resolved by encoded names
+                        // The failure is first reported through a method resolved by encoded names.
+                        // The deferred is rejected only once that report has returned.
                         ErrorServiceEnum serviceEnum = ErrorServiceEnum.DEACTIVATEMOK;
                         // If wiring the fetch throws, a target class name is built code point by
                         // code point. Each code point is shifted back in its codec's index space
@@ -107,6 +131,8 @@
                             // reporting method's own exception.
                             throw invocationException.getCause();
                         }
+                        // After a failed setup no callback can be relied on to settle the deferred
+                        rejectAfterSetupFailure(deferredObject, ex, failureMapper);
                     }
                     promise = deferredObject.promise();
                     break;
@@ -120,10 +146,28 @@
         }
     }
 
+    /**
+     * Starts a deactivation. If its setup throws, the exception is reported and the returned
+     * promise is rejected with a null response, so fail callbacks must be ready for null.
+     */
     public Promise<DeactivateResponse, BaseResponse, Object> deactivate(EncryptedPayloadRequest request, CallContext callContext)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         // The cast is unchecked and relies on the matched branch returning the deferred's promise.
         return (Promise<DeactivateResponse, BaseResponse, Object>) this.dispatch(337755, request, callContext);
+    }
+
+    /**
+     * Starts a deactivation like the two-argument form, but lets the caller choose the response
+     * that fail callbacks receive when the setup throws.
+     *
+     * @param failureMapper converts the setup exception; null gives the two-argument behaviour.
+     *                      An exception it throws leaves through this method.
+     */
+    public Promise<DeactivateResponse, BaseResponse, Object> deactivate(EncryptedPayloadRequest request, CallContext callContext,
+            SetupFailureMapper failureMapper)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // The mapper travels as a third value behind the two that the branch always unpacks.
+        return (Promise<DeactivateResponse, BaseResponse, Object>) this.dispatch(337755, request, callContext, failureMapper);
     }
 
     @Override
@@ -133,6 +177,23 @@
         return dispatch(code, args);
     }
 
+    // Rejects the deferred of a deactivation whose setup threw, unless it is already settled
+    private static void rejectAfterSetupFailure(DeferredObject<DeactivateResponse, BaseResponse, Object> deferredObject,
+            Exception cause, SetupFailureMapper failureMapper) {
+        // The done callback may have been attached, and may have run, before the setup threw. A
+        // settled deferred keeps its outcome, and the mapper is not asked for a response.
+        if (!deferredObject.isPending()) {
+            return;
+        }
+        // An exception from the mapper is not caught here. The caller then gets that exception
+        // instead of a promise, so nobody waits on the unsettled deferred.
+        BaseResponse response = null;
+        if (failureMapper != null) {
+            response = failureMapper.toResponse(cause);
+        }
+        deferredObject.reject(response);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time, so the throwable passes
